The project name derived from an export file's name is not always the real one. Doubled underscores collapse into one, and an underscore at the start or end of the name disappears, so two differently named projects can look the same and a restore is offered a name that never existed. A non-snapshot backup whose project name is only underscores is not recognised at all and loses its id and date too.

The project name should come back exactly as it stands in the file name, with id and date recognised in that last case as well. Results for all other names should stay as they are.

The class reads everything it knows from one string, the export file's name. The present constructor cuts that string with a StringTokenizer on the underscore, counts the tokens, and rebuilds the project name by joining the middle tokens with a single '_' each. The weakness lies in that round trip: a StringTokenizer never returns empty tokens, so a run of underscores counts as one delimiter, and the join cannot know how many there were.

Take "7_my__proj_20240131_120000.ibk". The tokens are "7", "my", "proj", "20240131" and "120000.ibk", five in all, so the non-snapshot branch takes 5-3 = 2 name tokens and the result is "my_proj". The file name says "my__proj". Nothing signals the loss, because the id, date and type are all right and only the name is quietly different.

The ends of the name suffer in the same way. "7__draft_20240131_120000_snap.tar.gz" also gives five tokens, the snapshot branch takes 5-4 = 1 of them, and the name is "draft" where the text between the id and the stamp is "_draft". A trailing underscore before the date vanishes for the same reason.

The extreme case is a project named "_". "7___20240131_120000.ibk" has only three tokens, so the test for at least four fails and the id stays -1 with name and date null. As a snapshot the same project has four tokens and passes, but its name comes back empty. One cause therefore shows up as a wrong name in one place and as an unrecognised backup in another.

This matters because the name leaves this class. The enterprise backup wizard builds a ProjectInfo from the id and the name, and the restore branch takes both from the chosen backup. The backup cleaner groups by project id, so a backup that wrongly reports -1 lands in a group that is not its own project's.

The smallest idea would be to make the tokenizer return its delimiters, or to split with empty parts retained, and keep counting. I decide against it. Counting every underscore as a separator would shift the result for a name with a doubled underscore between date and time, or with a leading one before the id, and the tokenizer accepts both today. I would be repairing the project name by breaking names that currently work.

What is really wanted is asymmetric: the surroundings may stay tolerant of repeated underscores, while the text between the id and the date must be taken verbatim. A regular expression matched against the whole name says that directly. The id part and the stamp part are built from characters other than the underscore, so each can only match a complete piece, and the middle group takes everything left between one separator on either side.

Two layouts are needed, because a snapshot has the extra "snap.tar.gz" at the end and the others do not. The existing suffix test already determines the type before the name is taken apart, so I pick the layout from the type and leave that chain alone. A name with none of the three suffixes keeps a null type and uses the same layout as the incremental and differential ones, which matches how it is split now.

The layouts differ in one more respect, and it is deliberate. Today "7_20240131_120000_snap.tar.gz" has four tokens, passes the test and yields id 7, an empty name and a date, whereas "7_20240131_120000.ibk" has three and yields nothing. I keep that difference: the name part is optional for snapshots and requires at least one character elsewhere. Treating nameless incremental files as belonging to project 7 might be sensible, but it would move files between groups in the cleaner, and that is a separate decision.

An optional group that takes no part in a match returns null in Java, not an empty string. The nameless snapshot must still report "", so the null is turned into an empty string where the field is set. Without that step a caller that gets an empty name today would suddenly get null.

With the new lines "7_my__proj_20240131_120000.ibk" gives id 7, name "my__proj" and the same date as before. "7__draft_20240131_120000_snap.tar.gz" gives "_draft". "7___20240131_120000.ibk" now matches, because the middle group can hold the single underscore left between the two separators, so it yields id 7, name "_" and its date. "7__20240131_120000.ibk" still does not match, since nothing remains for the name once both separators are used.

Several quirks stay on purpose. A first part that is not a number is still left out of the name while the id stays -1. The date and time halves are still rejoined with one underscore and handed to the same SimpleDateFormat, which ignores the ".ibk" hanging on the time, and a stamp that does not parse still leaves the date null while id and name are kept. I also let the dot match line breaks, because the tokenizer does not treat them specially either.

The patterns are constants, since compiled patterns are immutable and can be shared, while each constructor call makes its own Matcher. The groups get names through integer constants, so the constructor reads by meaning rather than by bare numbers. The comments that speak of tokens and of splitting have to follow, and the getter for the project name is a good place to state what callers may rely on, including when it is null and when it is empty.

A test should pin the project name for inner, leading and trailing underscore runs, each with a snapshot and an incremental suffix, and the id and date for the name that is only underscores. Beside these it should hold the results that must not move: a plain "7_my_proj" backup of each type, the nameless snapshot with its empty name, the nameless incremental with id -1, a non-numeric first part, an unparseable stamp, and a doubled underscore inside the stamp. That last group guards the tolerance which made me prefer a pattern over a stricter split.

@@ -1,6 +1,8 @@
 /*
  * Derives project id, project name, backup date and backup type from an export file's name. The
- * name is split on underscores and the type is read from its suffix. Instances sort by project id
+ * type is read from the name's suffix, and the whole name is then matched against the layout used
+ * for that type. The project name is taken over verbatim, so underscores inside it or at its ends
+ * are kept, however many follow each other. Instances sort by project id
  * and then by backup date, so a sorted collection groups backups per project in time order, with
  * undated ones first. Equality rests only on the wrapped export file.
  */
@@ -12,9 +14,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackupFileInfo implements Comparable<BackupFileInfo> {
+
+  // The id is the first part of the name. Exactly one underscore separates it from what follows;
+  // any further underscore already belongs to the project name.
+  private static final String ID_PART = "_*([^_]+)_";
+
+  // Date and time. Neither half can contain an underscore, so the stamp is always made of complete
+  // parts and never takes a piece of the project name.
+  private static final String STAMP_PART = "([^_]+)_+([^_]+)";
+
+  // Snapshots carry an extra "snap.tar.gz" behind the stamp. Their project name may be missing, as
+  // in "7_D_T_snap.tar.gz".
+  private static final Pattern SNAPSHOT_LAYOUT =
+      Pattern.compile(ID_PART + "(?:(.*)_)?" + STAMP_PART + "_+snap\\.tar\\.gz", Pattern.DOTALL);
+
+  // All other names end with the stamp, whose time half still has the suffix attached, as in
+  // "7_my_proj_D_T.ibk". Here the project name needs at least one character.
+  private static final Pattern DEFAULT_LAYOUT =
+      Pattern.compile(ID_PART + "(.+)_" + STAMP_PART + "_*", Pattern.DOTALL);
+
+  // Group numbers, the same in both layouts.
+  private static final int ID_GROUP = 1;
+
+  private static final int NAME_GROUP = 2;
+
+  private static final int DATE_GROUP = 3;
+
+  private static final int TIME_GROUP = 4;
 
 
   private final ExportFile _exportFile;
@@ -32,17 +62,16 @@
     _exportFile = exportFile;
 
     String name = _exportFile.getName();
-    // Stamp layout is eight date digits and six time digits joined by an underscore. The tokenizer
-    // splits the stamp into two tokens, which are rejoined before parsing.
+    // Stamp layout is eight date digits and six time digits joined by an underscore. The name
+    // layouts capture the two halves separately, and they are rejoined before parsing.
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-    StringTokenizer st = new StringTokenizer(name, "_");
     _projectId = -1;
     _projectName = null;
     _backupDate = null;
     _backupType = null;
 
-    // A name ending in none of the three suffixes leaves the type null, and the name is then split
-    // like a non-snapshot name.
+    // A name ending in none of the three suffixes leaves the type null, and the name is then read
+    // with the default layout.
     if (name.endsWith("_snap.tar.gz")) {
       _backupType = BackupType.SNAPSHOT;
     } else if (name.endsWith(".ibk")) {
@@ -50,40 +79,26 @@
     } else if (name.endsWith(".dbk")) {
       _backupType = BackupType.DIFFERENTIAL;
     }
-    int tokenCount = st.countTokens();
-    // Fewer than four tokens leaves the id at -1 and the name and date null.
-    if (tokenCount >= 4) {
-      // parse other tokens
+    Pattern layout = BackupType.SNAPSHOT == _backupType ? SNAPSHOT_LAYOUT : DEFAULT_LAYOUT;
+    Matcher parts = layout.matcher(name);
+    // A name that does not follow its layout leaves the id at -1 and the name and date null.
+    if (parts.matches()) {
       try {
-        // The first token is always consumed here, so a non-numeric first token is still dropped
-        // from the name while the id stays -1.
-        _projectId = Long.parseLong(st.nextToken());
+        // The first part is never counted as project name, so a non-numeric first part is dropped
+        // while the id stays -1.
+        _projectId = Long.parseLong(parts.group(ID_GROUP));
       } catch (NumberFormatException e) {
         // no project id
       }
 
-      int nameTokens;
-      if (BackupType.SNAPSHOT == _backupType) {
-        // The trailing tokens are date, time and, for snapshots, an extra "snap.tar.gz" token. For
-        // example, "7_my_proj_D_T_snap.tar.gz" has six tokens, giving 6-4 = 2 name tokens
-        // "my_proj", while "7_my_proj_D_T.ibk" has five, giving 5-3 = 2.
-        nameTokens = tokenCount - 4;
-      } else {
-        nameTokens = tokenCount - 3;
-      }
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < nameTokens; i++) {
-        if (sb.length() > 0) {
-          sb.append('_');
-        }
-        sb.append(st.nextToken());
-      }
-      _projectName = sb.toString();
+      // Only a snapshot can match without a name part; its project name is then empty, not null.
+      String projectName = parts.group(NAME_GROUP);
+      _projectName = projectName == null ? "" : projectName;
 
       try {
         // SimpleDateFormat.parse stops after the pattern, so a suffix such as ".ibk" still
         // attached to the time token is ignored; an unparseable stamp leaves the date null.
-        _backupDate = format.parse(st.nextToken() + '_' + st.nextToken());
+        _backupDate = format.parse(parts.group(DATE_GROUP) + '_' + parts.group(TIME_GROUP));
       } catch (ParseException e) {
         // invalid date
       }
@@ -99,6 +114,8 @@
   }
 
   public String getProjectName() {
+    // Exactly the text between the id and the stamp, underscores included. Null when the file name
+    // does not follow its layout, empty for a snapshot that carries no project name.
     return _projectName;
   }
 
